Decrypting into a buffer that already holds useful data after the target spot damages that data. Once the padding is removed, the space up to the full ciphertext length is overwritten with padding values, so up to eight bytes behind the plaintext are lost, and nothing lets a caller prevent this. Let whoever creates the cipher ask for those bytes to be left as they were after a successful decryption. This must be opt-in: existing ways of creating the cipher keep today's fill, and returned counts, buffer positions and the room required stay the same in both cases.

After doCrypt returns, doDecrypt works out numPaddingBytes as getDecryptOutputSize(length) minus numBytes and writes that many bytes, each holding the value numPaddingBytes, straight after the plaintext. It then moves the position back by the same amount. The position hides the fill from a caller that only looks at the count, but the bytes in the buffer really have changed. For someone who decrypts a record into the middle of a larger buffer whose later part is already populated, that is silent damage to the neighbouring data.

Take 24 bytes of ciphertext that decrypt to 19, written at offset 0 of a buffer where offsets 19 to 23 hold 1, 2, 3, 4, 5. Today getDecryptOutputSize gives 24, numPaddingBytes is 5, and those offsets end up as 5, 5, 5, 5, 5. With the new option they read 1, 2, 3, 4, 5 again, the method still returns 19 and the position is still 19. A plaintext of 16 bytes is the widest case: it also takes 24 bytes of ciphertext, so the padding is a whole block of 8 and offsets 16 to 23 are at stake.

The obvious approach is to skip the loop when the option is on. I don't trust that to be enough. The loop is only the last writer to this area; doCrypt gets dec_buf as well, and the native library may put the final block, padding included, into the output before the shorter length is reported. Whether the inherited code ever lets that reach dec_buf still has to be checked, but the promise to the caller should not hang on it. So I copy the bytes before doCrypt runs and write them back afterwards, which is right whichever way doCrypt behaves.

The copy can stay small. Padding is between 1 and 8 bytes, so only the last block of the reserved area can lie behind the plaintext. I read it through a duplicate of dec_buf, which shares the content but has its own position, so doCrypt starts where it does today. In the 19-byte example the saved block covers offsets 16 to 23, and only its last five bytes go back, starting at index 8 - 5 = 3. The first three belong to the plaintext by then and must not be restored. The copy takes the smaller of the block size and the output size, so a very short length cannot produce a negative offset.

Writing back uses a relative put of numPaddingBytes bytes, exactly as many as the loop writes. The existing line that rewinds the position therefore serves both branches unchanged. The copy is made after the room check, so the reserved area is known to exist. The option does not lower the room needed, because the plaintext length is unknown until decryption is done. If doCrypt throws, nothing is written back, so the documentation promises the behaviour only for a successful decryption.

I make the choice at construction and keep it in a final field. A setter would let the behaviour change between calls on a shared cipher, and another parameter on doDecrypt would alter a method that overrides an inherited one. The existing constructors both delegate with false, and the sized-key call moves as it is into a private constructor that they share.

Blowfish448Factory creates this class from the key alone, so it keeps the fill. Blowfish128OpenSSL extends it and probably goes through one of the existing constructors, which would give it the same default. The comment on getDecryptOutputSize says doDecrypt always fills the unused part, which would no longer hold, so it needs rewording.

A test should decrypt into a buffer with known marker bytes, once with each setting, for plaintexts of 19 and 16 bytes. It should pin the returned count, the position and every byte up to the ciphertext length, plus one marker beyond it. Running it with both a heap and a direct buffer is worthwhile, since doCrypt probably treats them differently. A non-zero starting position belongs in there too, because the saved block is located relative to it.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts with OpenSSL Blowfish CBC, using a constant 8-byte IV and padding, with
  * the key size taken from the key length. The public encrypt and decrypt wrap the inherited ones
  * and then move the buffer positions. Each doEncrypt or doDecrypt locks its cipher context,
- * re-initializes it with the IV, checks output room and runs the inherited crypt loop.
+ * re-initializes it with the IV, checks output room and runs the inherited crypt loop. After a
+ * decryption the unused end of the output is filled with padding bytes, or put back as it was if
+ * the cipher was created to keep trailing bytes.
  */
 package com.renrilin.jna.openssl;
 
@@ -16,16 +18,33 @@
 public class Blowfish448OpenSSL extends OpenSSLCipherPair {
 	protected static final byte[] IV = new byte[] { 12, 34, 56, 78, 90, 87, 65, 43 };
 
+	private final boolean keepTrailingBytes;
+
 	public Blowfish448OpenSSL(byte[] key_bytes) throws CryptoException {
-		this(Objects.requireNonNull(key_bytes), key_bytes.length);
+		this(key_bytes, false);
+	}
+
+	/**
+	 * @param keepTrailingBytes if true, a successful decryption leaves the output bytes after the
+	 *            decrypted data as they were; if false, they are filled with padding bytes. The
+	 *            output buffer needs room for the full ciphertext length either way.
+	 */
+	public Blowfish448OpenSSL(byte[] key_bytes, boolean keepTrailingBytes) throws CryptoException {
+		this(Objects.requireNonNull(key_bytes), key_bytes.length, keepTrailingBytes);
 	}
 
 	@Deprecated
 	public Blowfish448OpenSSL(byte[] key_bytes, int keySizeInBytes) throws CryptoException {
+		this(key_bytes, keySizeInBytes, false);
+	}
+
+	private Blowfish448OpenSSL(byte[] key_bytes, int keySizeInBytes, boolean keepTrailingBytes)
+			throws CryptoException {
 		// The key is passed through getSizedKey at keySizeInBytes times 8 bits and must not come
 		// back null.
 		super(Objects.requireNonNull(CipherPair.getSizedKey(key_bytes, keySizeInBytes * 8, false)),
 				true, keySizeInBytes);
+		this.keepTrailingBytes = keepTrailingBytes;
 	}
 
 	@Override
@@ -36,8 +55,8 @@
 
 	@Override
 	public int getDecryptOutputSize(int length) {
-		// Reserves the full ciphertext length; doDecrypt fills whatever the removed padding leaves
-		// unused.
+		// Reserves the full ciphertext length; doDecrypt fills or restores whatever the removed
+		// padding leaves unused.
 		return length;
 	}
 
@@ -89,14 +108,26 @@
 				resetAndThrowCryptoException(decCipher, "Remaining size of the output buffer is too small. Required="
 						+ getDecryptOutputSize(length) + " Actual=" + dec_buf.remaining());
 			}
+			byte[] trailingBytes = null;
+			if (keepTrailingBytes) {
+				// Padding never exceeds one block, so saving the last block of the output is enough.
+				trailingBytes = new byte[Math.min(getBlockSize(), getDecryptOutputSize(length))];
+				ByteBuffer tail = dec_buf.duplicate();
+				tail.position(tail.position() + getDecryptOutputSize(length) - trailingBytes.length);
+				tail.get(trailingBytes);
+			}
 			int numBytes = doCrypt(decCipher, enc_buf, length, dec_buf, decryptInputBuffer, decryptOutputBuffer);
-			// Fill the rest of the expected output size with padding bytes, then rewind
-			// so the position stays just past the decrypted data.
+			// Fill the rest of the expected output size with the saved bytes or with padding bytes,
+			// then rewind so the position stays just past the decrypted data.
 			int numPaddingBytes = getDecryptOutputSize(length) - numBytes;
-			// Example: 24 ciphertext bytes that decrypt to 19 get five bytes of value 5 written
-			// after them, and then the position steps back five.
-			for (int i = 0; i < numPaddingBytes; i++) {
-				dec_buf.put((byte) numPaddingBytes);
+			if (trailingBytes != null) {
+				dec_buf.put(trailingBytes, trailingBytes.length - numPaddingBytes, numPaddingBytes);
+			} else {
+				// Example: 24 ciphertext bytes that decrypt to 19 get five bytes of value 5 written
+				// after them, and then the position steps back five.
+				for (int i = 0; i < numPaddingBytes; i++) {
+					dec_buf.put((byte) numPaddingBytes);
+				}
 			}
 
 			dec_buf.position(dec_buf.position() - numPaddingBytes);
